The preset picked on the presets screen only lasts as long as the current main screen does. If the screen is recreated (rotation, or the app is closed and opened again), a fresh equalizer starts with default settings. The pick was already consumed, so nothing is applied again, and the preset name from before is no longer shown. Users have to pick the same preset again every time.

The main screen should remember the last preset that was applied and restore it when it is created again. A new pick should still replace it.

Today the only way a preset reaches the equalizer is the handoff in onResume. When EqualizerPresets.presetChanged is set, the set field is turned into a name such as "Rock" or "Classical". All fields and the flag are cleared. The name is then matched against equalizer.getPresetName(i), applied with usePreset, and shown in presetName. The clearing is deliberate, so that each pick is used exactly once. It also means that once onResume has run, nothing in the program still holds the pick except the equalizer object and the text of the TextView.

Both of those go away when the activity goes away. onDestroy releases the equalizer, and the next onCreate builds a new Equalizer(0, 0) with no preset applied. The TextView probably comes back with the text from the layout, since a TextView does not keep its text across recreation unless it is set to freeze it. The handoff cannot help either. A later resume without a new pick leaves things as they are, and the flag is already false. So after a rotation the user loses the preset they chose, and after a restart of the app as well.

I want the applied name to outlive the activity, and the natural place is the screen's own private SharedPreferences. onSaveInstanceState would be the other option the activity lifecycle suggests. It only covers recreation within the same task, though, and the complaint is just as real when the app is started fresh from the splash screen. Preferences cover both cases with one mechanism. Keeping the pick in the static fields of EqualizerPresets is not an option. Those fields are cleared on purpose, so that an old pick cannot shadow a new one further down the chain, and static state does not survive the process anyway.

What gets stored is the name string, not an index into the equalizer's preset list. Names are what the handoff already produces and what the matching already uses. Storing an index would tie the saved value to one device's effect implementation, and it could silently point at a different preset later. The file and key are new private constants in the activity. No existing stored format is touched.

The matching loop and the setText call need to run from two places now, the handoff in onResume and the restore in onCreate. So I move them into one private method, applyPreset, instead of duplicating the loop. Its behaviour stays exactly what the loop does today: exact name comparison, usePreset for a match, and the name shown even when no preset matches. The comment that explained that moves with it onto the method. onResume then calls applyPreset(name) and writes the name with edit().putString(...).apply(). apply() updates the in-memory copy at once and writes the file in the background, which is fine for a value that is read only on the next onCreate.

In onCreate, the restore has to come after equalizer is created, because applyPreset uses it. It also has to come after presetName is found, which it is, since that happens earlier in the method. If getString returns null, nothing happens, which keeps a first launch looking exactly as it does now. The restore runs before onResume, so a pick that was flagged while the screen was gone still wins. onResume applies it on top and overwrites the stored name. A resume without a pick leaves the restored preset in place, and the existing comment there stays true.

Take Rock as the pick. Under the present lines, the first resume finds hipHop and normal null and rock set, so name is "Rock". It applies the matching preset and shows "Rock". After a rotation, onCreate makes a fresh equalizer, onResume sees presetChanged false, and the screen ends up with no preset and without the name. Under the new lines, that first resume also stores "Rock". After the rotation, onCreate reads "Rock", applies it to the new equalizer and shows it, and onResume leaves it alone. If the user then picks Folk, onResume gets "Folk", applies it, shows it and replaces the stored value, so the next start restores Folk.

One edge case is a stored name that the current equalizer does not offer, for example after the effect implementation changes. The restore then shows the name without applying anything. That is the same thing onResume already does for a pick without a match, so I keep it rather than invent a second rule. Another is the order of the restore relative to the buttons. It does not matter, since the click listeners do not touch the equalizer.

The file header and the class comment describe the handoff as the whole story. I extend both to say that the applied name is stored and read back in onCreate. The onCreate comment about why the equalizer is created early still holds, and the restore is one more reason.

For the Robolectric test, a useful case is to set EqualizerPresets.rock and presetChanged and resume the activity so it stores the pick. Then build a second MainActivity and check that its preset_name shows "Rock" without any flag set. A second case should flag a different pick before the second activity resumes and check that the new name is shown. Preferences should be cleared between tests so that a first launch still shows the layout text.

@@ -2,8 +2,10 @@
  * Main screen: each button starts another activity, and the preset handoff through
  * EqualizerPresets is checked on every resume. When a pick is flagged, onResume turns the set
  * field into a preset name and clears all fields and the flag, so the pick is used once. It then
- * applies the equalizer preset of that name and shows the name. The equalizer lives from onCreate
- * until onDestroy releases it.
+ * applies the equalizer preset of that name, shows the name and stores it in the private
+ * preferences of this screen. onCreate reads the stored name back and applies it to the new
+ * equalizer, so the last pick survives a rotation or a restart of the app. The equalizer lives
+ * from onCreate until onDestroy releases it.
  */
 package com.cyleto.equalizer.activitys;
 
@@ -24,9 +26,13 @@
 
 /**
  * Main screen. It opens the other screens and applies the preset picked in selectpresetes to an
- * equalizer on the output mix.
+ * equalizer on the output mix, and applies the last pick again when the screen is created anew.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key that hold the name of the last preset picked on this screen.
+    private static final String PREFS_NAME = "equalizer_main";
+    private static final String KEY_PRESET_NAME = "last_preset_name";
+
     Equalizer equalizer;
     TextView presetName;
 
@@ -37,6 +43,14 @@
         presetName = findViewById(R.id.preset_name);
         // Created here, before any resume, because onResume uses it whenever a pick is flagged.
         equalizer = new Equalizer(0, 0);
+        // The last pick is applied again to this new equalizer, because the one that applied it
+        // was released in onDestroy or went with the old process. A flagged pick still wins, as
+        // onResume runs after this and applies it on top.
+        String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PRESET_NAME, null);
+        if (savedName != null) {
+            applyPreset(savedName);
+        }
         openOnClick(R.id.open_bluetooth, Bluetooth_Dashboard.class);
         openOnClick(R.id.open_presets, selectpresetes.class);
         openOnClick(R.id.open_settings, Settings.class);
@@ -71,16 +85,27 @@
             EqualizerPresets.dance = EqualizerPresets.classic = EqualizerPresets.folk = null;
             EqualizerPresets.presetChanged = false;
             if (name != null) {
-                // Matching is by exact name. If the equalizer has no preset of that name, none is
-                // applied, but the name is still shown.
-                for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
-                    if (equalizer.getPresetName(i).equals(name)) {
-                        equalizer.usePreset(i);
-                    }
-                }
-                presetName.setText(name);
+                applyPreset(name);
+                // Stored so that onCreate can apply the same pick to the next equalizer.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_PRESET_NAME, name)
+                        .apply();
             }
         }
+    }
+
+    /**
+     * Applies the equalizer preset of the given name and shows the name. Matching is by exact
+     * name. If the equalizer has no preset of that name, none is applied, but the name is still
+     * shown.
+     */
+    private void applyPreset(String name) {
+        for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+            if (equalizer.getPresetName(i).equals(name)) {
+                equalizer.usePreset(i);
+            }
+        }
+        presetName.setText(name);
     }
 
     @Override
